The gift module writes the same two rules out by hand several times. Both calls that need the feature repeat the install-then-read order, and all three suspend fetches of the fallback service build the same "not initialised" failure. Each rule should be stated once, so that a later change cannot leave one call behaving differently from the others. Callers must notice no difference.

fetchGiftStatus and getGiftViewModel on GiftModule have the same shape: each calls install(), then reads service and forwards to it. The order matters, because service has to be read after install() returns, yet that rule is held only by two copies of the same statements and two comments that explain it. In the fallback object, fetchGiftInfoById, fetchGiftStatus and fetchGiftInfosByIds each spell out Result.Failure(AABModuleNotInitError()). If someone later adjusts one copy, nothing forces the others to follow.

For the first rule I want a private function, serviceAfterInstall(), that calls install() and returns service. Both methods then become single expressions on its result, and the explanation of the order sits on the function that enforces it. Putting install() into every forwarder would be more uniform, but it would change behaviour: fetchGiftInfoById, updateGiftItems, reset and isGiftEffectPlaying read service without asking for installation, and they should keep doing so. HomeFragment calls setEnabled(true) and the profile code calls fetchGiftInfosByIds, and neither should start triggering an install because of a tidy-up.

For the second rule I want a private generic function inside the fallback object, notInitFailure(), which returns Result<T> for whichever type the overriding method declares. The three methods return GiftInfo, a Response and a List, so one function without a type parameter would probably depend on how Result is declared, whereas a generic one takes T from the declared return type. I bound T by Any because all three payload types are non-null, and the bound also keeps the function usable if Result itself restricts its parameter that way. It stays a function rather than a stored value, so that every call still creates its own AABModuleNotInitError; a shared exception instance would carry the stack trace of its first creation.

Take GiftModule.fetchGiftStatus(42L) while the fallback is still in place after install() returns. Today install() runs, service is read, and the fallback answers with a Result.Failure holding a new AABModuleNotInitError. With the new lines install() runs inside serviceAfterInstall(), service is read after it, and the same kind of failure comes back from notInitFailure(). In the same state getGiftViewModel(owner) gives null before and after, so its comment still needs to say that null is possible. The only trace of the change is one extra frame for the helper in the error's stack trace.

The signatures of all overridden methods stay as they are, so GiftComp, SendGiftComboComp and the profile code need no adjustment. install() is already called from the non-suspending getGiftViewModel, so an ordinary function can call it too. A test should pin down that fetchGiftStatus and getGiftViewModel request installation before they reach the service, and that fetchGiftInfosByIds does not request it. For the object returned by createService(), it should check that all three fetches return a Result.Failure with AABModuleNotInitError, and that two calls yield two distinct error instances.

@@ -34,26 +34,27 @@
     override suspend fun fetchGiftInfoById(giftId: Long) = service.fetchGiftInfoById(giftId)
 
     /**
-     * service is read only after install() returns, so this call is not served by whatever service
-     * was before installation was requested.
+     * service is read only after install() returns, so a call made on the result is not served by
+     * whatever service was before installation was requested.
      */
-    override suspend fun fetchGiftStatus(uid: Long): Result<Response<GetUserGiftWallRes>> {
+    private fun serviceAfterInstall(): IGiftService {
         install()
-        return service.fetchGiftStatus(uid)
+        return service
     }
+
+    override suspend fun fetchGiftStatus(uid: Long): Result<Response<GetUserGiftWallRes>> =
+        serviceAfterInstall().fetchGiftStatus(uid)
 
     override fun updateGiftItems(uid: Long, items: List<RoomLimitTimeGiftData>?) = service.updateGiftItems(uid, items)
 
     override fun reset() = service.reset()
 
     /**
-     * Same install-then-forward order as fetchGiftStatus; the result can still be null, because
-     * the fallback service returns null here.
+     * The result can still be null after installation was requested, because the fallback service
+     * returns null here.
      */
-    override fun getGiftViewModel(owner: ViewModelStoreOwner): GiftViewModel2? {
-        install()
-        return service.getGiftViewModel(owner)
-    }
+    override fun getGiftViewModel(owner: ViewModelStoreOwner): GiftViewModel2? =
+        serviceAfterInstall().getGiftViewModel(owner)
 
     override fun isGiftEffectPlaying(): Boolean = service.isGiftEffectPlaying()
 
@@ -76,11 +77,11 @@
              * The suspend fetches report the missing feature as a Result.Failure value rather than
              * throwing, so callers handle it through their normal failure path.
              */
-            override suspend fun fetchGiftInfoById(giftId: Long): Result<GiftInfo> =
-                Result.Failure(AABModuleNotInitError())
+            private fun <T : Any> notInitFailure(): Result<T> = Result.Failure(AABModuleNotInitError())
 
-            override suspend fun fetchGiftStatus(uid: Long): Result<Response<GetUserGiftWallRes>> =
-                Result.Failure(AABModuleNotInitError())
+            override suspend fun fetchGiftInfoById(giftId: Long): Result<GiftInfo> = notInitFailure()
+
+            override suspend fun fetchGiftStatus(uid: Long): Result<Response<GetUserGiftWallRes>> = notInitFailure()
 
             override fun updateGiftItems(uid: Long, items: List<RoomLimitTimeGiftData>?) = Unit
             override fun reset() = Unit
@@ -90,8 +91,7 @@
             override val service: IGiftService?
                 get() = null
             override fun getGiftViewModel(owner: ViewModelStoreOwner): GiftViewModel2? = null
-            override suspend fun fetchGiftInfosByIds(ids: Set<Long>): Result<List<GiftInfo>> =
-                Result.Failure(AABModuleNotInitError())
+            override suspend fun fetchGiftInfosByIds(ids: Set<Long>): Result<List<GiftInfo>> = notInitFailure()
 
             /**
              * Reporting false means callers treat no gift effect as playing.
